When the podcast API answers a search with GraphQL errors and no series array, the search currently ends as a success with zero podcasts. The user is told nothing was found although the query failed, and the reason is lost. Such a search should fail with an exception carrying the API's first error message, worded as the episode fetch already words it. A search reply that does contain a series array should still return its podcasts, even if errors accompany it, and a reply with neither should still give an empty list. Episode fetching must behave as before.

The series search parses the reply into `json` and walks down to `podcastSeries` with null-safe steps. If any step is missing, `searchResults` is null and control reaches the `else` branch, which only logs the warning "⚠️ 未找到podcastSeries数组". Execution then falls through to the "✅ 搜索成功" line with an empty `podcasts` list. Nothing on that path looks at the `errors` array, which is where a GraphQL server explains why it could not answer.

That matters because GraphQL servers commonly report a rejected query inside an ordinary successful HTTP reply, so a status code check would probably not catch it. The search screen passes the result of `searchPodcastSeries` straight on, so a failed query and a term with no matches arrive there as the same empty list. The episode fetch does not have this gap: it reads `errors` before anything else and throws with the first message.

Take the reply `{"errors":[{"message":"rate limit exceeded"}],"data":null}`. With the present lines, `optJSONObject("data")` gives null, the warning is logged, the success line reports 0 podcasts and the caller receives an empty list. With the new lines, the `else` branch finds the message and throws an exception whose text is "GraphQL错误: rate limit exceeded". If the first entry has no `message`, the text ends in the fallback "未知GraphQL错误", just as it does for episodes.

The obvious alternative is to copy the episode check to the top of the search parsing, so that any error throws. I don't want that, because GraphQL allows partial results. A reply holding one error beside a `podcastSeries` array with one series gives the caller that series today, and an unconditional check would turn it into a failure. Putting the check in the branch where the array is missing affects only replies that carry no result, so the one series is still returned.

Reading the message is the same work in both calls, so I move it into a private helper, `firstGraphQLError`, which returns the first message or null when `errors` is absent or empty. It returns the message instead of throwing because the two callers apply different conditions: episodes fail on any error, while a search fails only without a series array. Each caller keeps its own log line and throw next to its condition, which keeps that difference easy to see.

For episodes, nothing observable should move. The present condition is a non-null array with length above 0, and the helper returns null in exactly the opposite cases. The lookup of entry 0 and the fallback text are carried over as they stand, and so is the behaviour when entry 0 is not an object: `getJSONObject(0)` throws a `JSONException`. In a search that means an oddly shaped error entry also ends in an exception, which is still more honest than an empty list.

Two cases in the search deliberately keep their result. A reply with no series array and no errors, such as `{"data":{"search":null}}`, still logs the warning and returns an empty list, since nothing in it says the query failed. An empty `podcastSeries` array never enters the `else` branch, so it stays an ordinary search without matches. The comment above the lookup says a reply without the array never ends in an exception, which will no longer be true, so it has to be corrected, and the file header should mention failures reported inside a reply.

Tests should feed canned replies to the search: errors with null data must throw with the first message, errors beside a series array must return the series, and a reply with neither must return an empty list. An empty `errors` array without a series array is worth its own case, because it must count as no error. For episodes, one case with errors and one without are enough to show that the shared helper keeps the existing behaviour. Callers of the search probably handle exceptions already, as the header promises a rethrow on failure, but how the search screen presents this message still has to be checked.

@@ -4,7 +4,8 @@
  * under "query". Each POSTs it with the user id and key headers through one shared OkHttp client,
  * then maps the returned JSON arrays into model objects. Each call does its blocking work on the
  * IO dispatcher and logs each stage. On failure it logs and rethrows, so callers get either a
- * list, possibly empty, or an exception.
+ * list, possibly empty, or an exception. GraphQL errors reported inside a reply are failures too:
+ * always for episodes, and for a search when the reply has no series array.
  */
 package com.galridor.android.services
 
@@ -45,6 +46,20 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .writeTimeout(30, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * Returns the message of the first entry in the reply's "errors" array, or null when that
+     * array is missing or empty. An entry without a message gives the fallback text. Whether an
+     * error makes the call fail is left to the caller, because a reply may carry errors and
+     * usable data together.
+     */
+    private fun firstGraphQLError(json: JSONObject): String? {
+        val errors = json.optJSONArray("errors")
+        if (errors == null || errors.length() == 0) {
+            return null
+        }
+        return errors.getJSONObject(0).optString("message", "未知GraphQL错误")
+    }
 
     /**
      * 搜索播客
@@ -118,8 +133,8 @@
             val json = JSONObject(responseBody)
             Log.d("TaddyService", "📦 响应JSON: $json")
             // Each optJSONObject step yields null when its key is missing or not an object, so a
-            // reply without data.search.podcastSeries ends in the empty-list branch rather than an
-            // exception.
+            // reply without data.search.podcastSeries ends in the else branch below. That branch
+            // throws if the reply reports GraphQL errors and otherwise leaves the list empty.
             val searchResults = json
                 .optJSONObject("data")
                 ?.optJSONObject("search")
@@ -146,6 +161,14 @@
                     Log.d("TaddyService", "  ✓ ${podcast.name} by ${podcast.authorName}")
                 }
             } else {
+                // Without a series array, a reported error means the query failed, which must not
+                // look like a search without matches. Errors next to an array do not get here, so
+                // partial results are still returned.
+                val errorMsg = firstGraphQLError(json)
+                if (errorMsg != null) {
+                    Log.e("TaddyService", "❌ GraphQL错误: $errorMsg")
+                    throw Exception("GraphQL错误: $errorMsg")
+                }
                 Log.w("TaddyService", "⚠️ 未找到podcastSeries数组")
             }
 
@@ -227,12 +250,11 @@
             val json = JSONObject(responseBody)
 
             // 检查GraphQL错误
-            val errors = json.optJSONArray("errors")
-            // GraphQL errors are checked before data is read, and only the first message is
-            // reported. For example, errors [{"message":"not found"},…] throws "GraphQL错误: not
-            // found", and an entry without a message uses the fallback text.
-            if (errors != null && errors.length() > 0) {
-                val errorMsg = errors.getJSONObject(0).optString("message", "未知GraphQL错误")
+            // GraphQL errors are checked before data is read, so any error fails the call, and only
+            // the first message is reported. For example, errors [{"message":"not found"},…] throws
+            // "GraphQL错误: not found".
+            val errorMsg = firstGraphQLError(json)
+            if (errorMsg != null) {
                 Log.e("TaddyService", "❌ GraphQL错误: $errorMsg")
                 throw Exception("GraphQL错误: $errorMsg")
             }
